A listing entry carries its current price and its source price only as text, and gives no way to ask whether the entry is actually reduced. Screens are left to compare the two strings, so "99" against "99.00" looks like a reduction, and so does a current price above the source price. Let an entry say for itself whether its current price is numerically lower than its source price. If either price is missing or is not a plain number, the answer should be no. The stored prices and existing accessors must keep behaving as they do now.

The entity keeps srcPrice, tcPrice and payPrice as three separate strings, and its own comments say that nothing relates them and that parsing belongs to the caller. That is fine for displaying a price, but it leaves one question about the entry without an answer: is it reduced? The course adapters answer it themselves by testing tcPrice and srcPrice with TextUtils.equals and setting the source price text when the strings differ.

Text inequality is only a rough stand-in for a reduction. Take tcPrice "99" and srcPrice "99.00". The getters return those two strings, a text comparison says they differ, and the entry looks reduced although both amounts are the same. Take tcPrice "120" and srcPrice "99": the strings differ again, yet the current price is the higher one. A null srcPrice beside a tcPrice of "99" also counts as different, although there is no source price to compare with.

I want the answer to live on the entity, because both values are already there and every screen that lists entries probably needs the same rule. A no-argument hasDiscount method fits. It reads the two fields, turns each into a number, and returns true only when both are readable and tcPrice is strictly below srcPrice. With "99" and "99.00" it returns false, with "120" and "99" it returns false, and with "79.9" and "99.00" it returns true.

For the number type I prefer BigDecimal to double. These are decimal amounts, and compareTo on BigDecimal ignores trailing zeros, which is exactly the "99" and "99.00" case; equals would not do, since it treats different scales as different values. Double.parseDouble would also accept text such as "NaN", which BigDecimal rejects. Changing the fields themselves to a numeric type would be cleaner on paper, but it would break every caller that passes the strings to TextUtils.equals, and probably the mapping that fills the object as well. So the strings stay as they are, and the conversion happens only when the question is asked.

Unreadable input needs a definite answer rather than an exception, because a listing row should not fail over one odd price. A small private helper, parsePrice, returns null for a null string and for anything BigDecimal refuses, including an empty string, and hasDiscount treats null on either side as no reduction. The helper trims surrounding spaces first, since they do not change the amount. It does not strip currency signs or thousands separators: "1,299.00" counts as unreadable and gives false. Guessing at separators could turn a wrong amount into a confident answer, so I would rather state that limit in the comment.

payPrice stays out of the rule. Its name suggests what was paid for an entry, which is a different question from whether the listed price is lowered, and the collection adapter displays it on its own. I also compute the answer on each call instead of storing it, because the setters can change either price at any time and a stored flag could go stale. The has prefix is deliberate too: a mapping library that works from get and is methods should not take it for one more property.

Two comments stop being true once this exists. The header says the class has no logic and that parsing belongs to the caller, and the note above the price fields says nothing here relates them. Both have to name the one exception while still saying that the setters check nothing and that all other parsing is the caller's. Existing screens keep their current behaviour until someone moves them over to hasDiscount, which I would treat as separate work.

A test should pin the equal amounts written differently, a lower, an equal and a higher tcPrice, and null, empty and non-numeric text on each side in turn. A free entry is worth a case as well: "0" against "99" gives true, while "0" against "0.00" gives false. One more check should set srcPrice after a first call and expect the second call to follow the new value, and confirm that getTcPrice still returns the exact string that was set.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one entry of a listing: 15 string fields plus a list of strings in
- * classService, each with a plain getter and setter and no logic. Prices, counts and dates are all
- * stored as strings, so parsing, formatting and any empty or null handling belong to the caller.
+ * classService, each with a plain getter and setter. The only logic is hasDiscount, which reads
+ * tcPrice and srcPrice as numbers to tell whether the entry is reduced. Prices, counts and dates
+ * are all stored as strings, so all other parsing, formatting and any empty or null handling
+ * belong to the caller.
  * Every field, classService included, is null until set.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
   private String tcName;
   private String tcPic;
   /**
-   * srcPrice, tcPrice and payPrice are three independent strings; nothing here relates them or
-   * checks that they parse as numbers.
+   * srcPrice, tcPrice and payPrice are three independent strings, stored exactly as given: no
+   * setter relates them or checks that they parse as numbers. hasDiscount compares tcPrice with
+   * srcPrice each time it is called and leaves payPrice out.
    */
   private String srcPrice;
   private String tcPrice;
@@ -106,6 +110,32 @@
     return tcPrice;
   }
 
+  /**
+   * Tells whether tcPrice is lower than srcPrice. The two are compared as numbers, so "99" and
+   * "99.00" count as the same price. Returns false when either price is null or is not a plain
+   * number, because a reduction cannot be shown without both.
+   */
+  public boolean hasDiscount() {
+    BigDecimal current = parsePrice(tcPrice);
+    BigDecimal source = parsePrice(srcPrice);
+    return current != null && source != null && current.compareTo(source) < 0;
+  }
+
+  /**
+   * Returns the price as a number, or null when it is missing or unreadable. Spaces around the
+   * number are ignored, but a currency sign or a thousands separator makes it unreadable.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setCityName(String cityName) {
     this.cityName = cityName;
   }
